The real case collection page loads its list only on the first start. If that load fails, or the user is sent to log in, coming back to the page never loads anything, and the only remedy is to leave the page and open it again. Returning to the page should try again as long as no list has arrived. Once one has arrived, even an empty one, returning should leave the screen alone as it does today. A return during a running load should not start another, and someone who backs out of logging in must not be sent straight there again; the empty layout is enough.

The present start does all its work under a single condition, isFirstStart. When the flag is true it asks mRealCaseInterface for the collection, and when it is false it does nothing at all. The comment above the condition gives the reason: nothing is fetched on later starts so that the rows already shown stay as they are. That reason only holds when there are rows to protect, and the condition never asks whether there are any.

Two outcomes of the load leave the user with nothing. In onAuthFailed the view is told to logOutShowLogIn, so the user goes off to log in. In the load's onFailed, code -1 switches to the empty layout, and every failure code shows its message. In both cases the next start most likely arrives with isFirstStart false, and the request that would now have a good chance of succeeding is never sent. The log in case is the worse one, because the user has just done what the page asked and gets nothing for it.

Take a first start that ends in onFailed with code -1, followed by start(false). Under the present lines the condition is simply false, so no request goes out and the empty layout stays. Under the new lines mLoaded is still false, because only onSuccess sets it, and mLoading is false, because onFailed has cleared it. The condition becomes false || (true && true), and the collection is requested again. If the first start had ended in onSuccess with an active view, mLoaded would be true and start(false) would do nothing, exactly as now.

The simplest alternative is to drop the condition and load on every start. I don't want that, because it would fetch again each time the user returns to the page and would replace a list that is already on screen, which is what the existing comment sets out to avoid. Loading only while no list has reached the view keeps that promise and still closes the gap. A retry control on the empty layout would be another route, but it needs a new method between view and presenter, and the start call already arrives at the right moment.

I count a list as loaded only when it is handed to an active view, so mLoaded is set inside the noActive check and not before it. A result that arrives while noActive returns true is dropped today, and the screen shows none of it. If the same view is started again later, it should get another chance. An empty answer does count as loaded: the service has replied and the empty layout is the right picture, so asking again on each return would gain little.

A later start can also come while the first request is still running, for instance when the user switches away and back on a slow connection. Without a guard that would send a second request for the same data. mLoading covers this: it is set just before the request goes out and cleared at the top of each of the three load callbacks, ahead of the noActive check. Clearing it inside the check would be a mistake, since one dropped result would then block every later attempt. Setting it before the call matters in case the service answers synchronously.

The log in path needs more care, because a plain retry there creates a trap. Suppose the user is sent to log in and presses back instead. The page starts again, the request fails on auth again, and logOutShowLogIn sends the user to the same place, so leaving the page becomes a struggle. I therefore remember in mLogInShown that the log in page has been opened once. With that flag set, a second auth failure calls showEmpty, while under the present lines every auth failure that reaches an active view opens log in. Later returns still try the request, so a user who logs in by another way gets the list.

A first start clears both mLogInShown and mLoaded. Callers that pass true today always get a request, and an auth failure after it opens the log in page; both must remain so even if the same presenter sees a first start more than once. The activity builds the presenter from the fragment alone, so the constructor stays as it is. It also creates two presenters for one fragment, which does no harm, because the flags are instance fields and probably only the one given to setPresenter is ever started.

One thing still has to be checked on the view's side. So far a presenter that loads once never delivers rows after showEmpty, and now it can. The view probably swaps the empty layout for the list when rows arrive, but I would confirm that on a device. I also assume the callbacks arrive on the main thread, since they call the view directly, so plain boolean fields are enough.

A failed retry shows its message again, once for each return to the page. I think that is right, because each message answers a real attempt, and staying quiet would make the page look as if it had not tried. The header comment has to change too: it says that loading happens only on the first start and that every callback checks noActive first, and neither will be true.

A test with a fake service and a fake view should pin the request count. Failure and then start(false) gives two requests; success with an empty list and then start(false) gives one; start(false) before any answer gives one. A result delivered while noActive returns true, followed by start(false), gives two. For auth, two failures in a row across start(true) and start(false) should call logOutShowLogIn once and showEmpty once, and another start(true) with a failure should open log in again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's saved real cases and sends deletions to the collection service, reporting
  * each result to the view. Both services are taken from ModelFactory when the presenter is built.
- * Every callback first checks noActive and calls the view only when it returns false, so results
- * that arrive for a view no longer active are dropped. Loading happens only on the first start;
- * later starts leave the current screen as it is.
+ * Every callback calls the view only when noActive returns false, so results that arrive for a
+ * view no longer active are dropped. The first start always loads. Later starts load again only
+ * while no list has reached the view and no load is running; after that they leave the current
+ * screen as it is. The log in page is opened once at most for each first start, so a user who
+ * backs out of it is not sent there again by the next load.
  */
 package com.eldedor.app.decor.page.myrealcasecollection;
 
@@ -27,6 +29,13 @@
     private RealCaseInterface mRealCaseInterface;
     private CollectionInterface mCollectionInterface;
 
+    // True from sending a load until its callback, so a later start does not send another one.
+    private boolean mLoading;
+    // True once a list, even an empty one, has been handed to an active view.
+    private boolean mLoaded;
+    // True once an auth failure has opened the log in page.
+    private boolean mLogInShown;
+
     MyRealCaseCollectionPresenter(MyRealCaseCollectionContract.View view) {
         mView = view;
         mRealCaseInterface = ModelFactory.getRealCaseService();
@@ -35,20 +44,40 @@
 
     @Override
     public void start(boolean isFirstStart) {
-        // On later starts nothing is fetched, so the rows already shown stay as they are.
         if (isFirstStart) {
+            // A first start begins afresh, whatever an earlier load has left behind.
+            mLoaded = false;
+            mLogInShown = false;
+        }
+        // A later start loads only while no list has reached the view and no load is running, so
+        // the rows already shown stay as they are.
+        if (isFirstStart || (!mLoaded && !mLoading)) {
+            // Set before the call, in case the service answers before the call returns.
+            mLoading = true;
             mRealCaseInterface.getRealCaseCollection(new RealCaseInterface.GetRealCaseCollectionCallBack() {
                 @Override
                 public void onAuthFailed() {
+                    mLoading = false;
                     if (!mView.noActive()) {
-                        // An auth failure sends the user to log in instead of showing data.
-                        mView.logOutShowLogIn();
+                        if (mLogInShown) {
+                            // The user has come back without a valid log in. Opening the log in
+                            // page again would make this page hard to leave.
+                            mView.showEmpty();
+                        } else {
+                            // The first auth failure sends the user to log in instead of showing
+                            // data.
+                            mLogInShown = true;
+                            mView.logOutShowLogIn();
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(@NonNull List<RealCaseCollectionBean> list) {
+                    mLoading = false;
                     if (!mView.noActive()) {
+                        // Set only here, so a dropped result is loaded again on a later start.
+                        mLoaded = true;
                         // Both a null and an empty list lead to the empty layout instead of an
                         // empty list.
                         if (Empty.isEmpty(list)) {
@@ -61,6 +90,8 @@
 
                 @Override
                 public void onFailed(int code, @NonNull String message) {
+                    // mLoaded stays false, so the next start tries again.
+                    mLoading = false;
                     if (!mView.noActive()) {
                         // Code -1 also switches to the empty layout; every failure code still
                         // shows its message.
